The ratio-based sizing of this layout does not match how the drawee views measure. The ratio is applied to the outer size, so any padding distorts the content area. Shrinking to the max height scales the padding along with everything else. An unspecified width spec collapses the view to 0 by 0. Changing the max width, max height or ratio bounds on a laid-out view does nothing until something else triggers a layout. The ratio should hold for the area inside the padding, max bounds should be met exactly, and bound changes should apply at once.

The class header promises that this layout measures itself the same way as DraweeImageView. The ratio branch of onMeasure does not keep that promise. It takes the spec's width, sets the height to the ceiling of width divided by the clamped ratio, and then shrinks both sides by a common float scale for maxHeight and again for maxWidth. Padding never enters the sum. A view with padding therefore ends up with a content area whose proportions differ from the ratio it was given, while the drawee views keep the ratio inside the padding.

Here is one example with the present lines. Take a width of 200, a ratio of 2 and 10 pixels of padding on every side. The height comes out as the ceiling of 100, so the view is 200 by 100. The area inside the padding is then 180 by 80, a ratio of 2.25. If the ratio belongs to the content, the content should be 180 by 90 and the view 200 by 110. This is what the branch will produce.

The maxHeight step has a second fault that also involves padding. It multiplies both outer sides by maxHeight over height, so the padding is treated as if it could shrink along with the content. Take a width of 1000, a ratio of 2, 20 pixels of padding on each side and a maxHeight of 300. Today the height is 500, the scale is 0.6, and the result is 600 by 300 with a content area of 560 by 260. Under the new rule the unbounded height is 480 plus 40, which is 520. That is over the bound, so the height becomes exactly 300. The content height is then 260, the content width 520, and the view 560 by 300, with content exactly at ratio 2. Setting the bounded side directly and deriving the other side from the ratio is also simpler to reason about than scaling, because it does not rely on a float product happening to truncate back to the bound.

I will put the conversion into two small private static helpers, heightForWidth and widthForHeight. Each takes the outer size, the ratio and both paddings. heightForWidth subtracts the horizontal padding, divides by the ratio, rounds up as the branch always has, and adds the vertical padding. widthForHeight does the reverse but rounds down, so the width it derives stays within what the given height allows. Both clamp the content size at zero, so padding larger than the available size gives just the padding and never a negative spec. The maxHeight step sets the height to maxHeight and asks widthForHeight for the width. The maxWidth step sets the width to maxWidth and asks heightForWidth for the height. The order stays as it is, height bound first and then width bound. A width derived from a reduced height never grows past the width it came from, so the second step only ever shrinks things further.

I also considered reusing the spec that AspectRatioMeasure fills in for the drawee views. That helper only covers the case where one side follows the layout params. It knows nothing about this class's min and max ratio clamp or the max bounds, so adapting it would mean handling the bounds separately anyway. The two helpers keep the whole rule in one readable place.

The unspecified width mode is the third problem. The branch reads the spec's size whatever its mode. Under UNSPECIFIED, a parent such as a horizontal scroller often passes 0, and the view then collapses to 0 by 0. The old comment even records this. Such a spec carries no width to derive anything from. The branch will therefore only run when the width mode is not UNSPECIFIED. Otherwise it falls through to the last branch and FrameLayout measures with the original specs, the same as when no ratio is set. That is a visible change for any caller that measured under UNSPECIFIED: such a view gets its children's size instead of nothing. Given the old result, that seems to be what anyone would want. The fixed-size branch comes first and is untouched, so setFixedSize still wins regardless of mode.

The setters are the last gap. setMaxHeight and setMaxWidth only store the value, as their comment says, and setMinAspectRatio and setMaxAspectRatio do the same. All four feed the ratio branch. On a view that has already been laid out, a new bound has no effect until an unrelated layout pass happens, and setAspectRatio right next to them does request a layout. Each of the four will now return early when the value is unchanged and otherwise store it and call requestLayout. The early return matters because these setters are likely called on every bind of a recycled item. Re-requesting layout with the same value there would be wasted work. The comment on setMaxHeight that says no layout is requested becomes false and has to be rewritten. The remark that 0 or less means no limit stays, since the onMeasure conditions still read maxHeight > 0 and maxWidth > 0.

The header comment needs a small correction too. It should say that the ratio is for the area inside the padding, and that FrameLayout measuring is also the fallback for an unspecified width. The example comment inside onMeasure about width 1000 and maxWidth 500 goes, replaced by the padding example above. Without padding and at ratio 1 the new code still gives 500 by 500 for that case: the height is 1000, the width is clamped to 500, and the height then follows as 500.

Views without padding and within the bounds behave as before. With zero padding, heightForWidth is exactly the old ceiling of width over ratio. The only differences there come from the bound steps, where the bounded side now lands exactly on the bound and the other side is derived with floor or ceiling rather than truncated from a float product. For ordinary values such as the 1000 by 1000 case above, the numbers agree.

There are a few edge cases. An exact or at-most width of 0 now gives a width of 0 and a height equal to the vertical padding, which is the honest answer for an empty content area. A maxHeight smaller than the vertical padding gives a content height of 0, so the width shrinks to the horizontal padding. A maxWidth below the horizontal padding likewise gives a content width of 0 and a height of just the vertical padding. None of these produce negative sizes.

A test should measure the view with an exact width spec and check the padded examples: 200 by 110 for the first and 560 by 300 for the bounded one. It should check that an UNSPECIFIED width with a ratio set no longer yields 0 by 0 but FrameLayout's own result. It should also check that a set fixed size still overrides everything. For the setters, it should check that after a layout pass a changed max width or ratio bound leaves the view with a layout requested, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself the same way as DraweeImageView. It uses an exact width and
  * height when both are set. Otherwise it derives the height from a clamped width-to-height ratio
- * and shrinks it to the max bounds, or else it falls back to FrameLayout's own measuring. The
+ * of the area inside the padding and shrinks it to the max bounds, or else it falls back to
+ * FrameLayout's own measuring, which it also does when the width is unspecified. The
  * ratio can come from Fresco's drawee layout attributes, and the size callback fills in the fixed
  * size.
  */
@@ -120,14 +121,24 @@
 
     public void setMaxHeight(int maxHeight)
     {
-        // The value is only stored and no new layout is requested; onMeasure treats 0 or less as
-        // no limit.
+        // onMeasure treats 0 or less as no limit. A changed value requests a new layout so the
+        // bound applies at once.
+        if (this.maxHeight == maxHeight)
+        {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth)
     {
+        if (this.maxWidth == maxWidth)
+        {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     public float getAspectRatio()
@@ -155,6 +166,26 @@
     }
 
     /**
+     * Outer height for the given outer width, keeping the ratio for the area inside the padding.
+     * Rounds up, as the ratio branch of onMeasure always has.
+     */
+    private static int heightForWidth(int width, float ratio, int horizontalPadding, int verticalPadding)
+    {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return (int) Math.ceil(contentWidth / ratio) + verticalPadding;
+    }
+
+    /**
+     * Outer width for the given outer height, keeping the ratio for the area inside the padding.
+     * Rounds down, so the width stays within what the height allows.
+     */
+    private static int widthForHeight(int height, float ratio, int horizontalPadding, int verticalPadding)
+    {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return (int) (contentHeight * ratio) + horizontalPadding;
+    }
+
+    /**
      * This overrides View's method even without the annotation, since the signature matches; the
      * flag starts as true.
      */
@@ -176,7 +207,12 @@
 
     public void setMinAspectRatio(float minAspectRatio)
     {
+        if (this.minAspectRatio == minAspectRatio)
+        {
+            return;
+        }
         this.minAspectRatio = minAspectRatio;
+        requestLayout();
     }
 
     public float getMaxAspectRatio()
@@ -186,7 +222,12 @@
 
     public void setMaxAspectRatio(float maxAspectRatio)
     {
+        if (this.maxAspectRatio == maxAspectRatio)
+        {
+            return;
+        }
         this.maxAspectRatio = maxAspectRatio;
+        requestLayout();
     }
 
     @Override
@@ -205,25 +246,28 @@
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
-        } else if (aspectRatio > 0)
+        } else if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
             float myRatio = clampAspectRatio(aspectRatio);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The ratio applies to the area inside the padding, as in DraweeImageView. Example: width
+            // 200 at ratio 2 with 10 of padding on each side gives a content width of 180, a content
+            // height of 90 and a height of 110. An unspecified width carries no usable size, so that
+            // case falls back to FrameLayout's own measuring below.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 1000 at ratio 1 gives height 1000, and with maxWidth 500 the scale is
-            // 0.5, giving 500 by 500. The width is the spec's size whatever its mode, so a size of
-            // 0 yields 0 by 0.
-            int height = (int) Math.ceil(width / myRatio);
+            int height = heightForWidth(width, myRatio, horizontalPadding, verticalPadding);
             if (height > maxHeight && maxHeight > 0)
             {
-                float scale = (float) maxHeight / height;
-                height = (int) (scale * height);
-                width = (int) (scale * width);
+                // The bound is met exactly and the width follows from the ratio, instead of
+                // scaling both sides together with the padding.
+                height = maxHeight;
+                width = widthForHeight(height, myRatio, horizontalPadding, verticalPadding);
             }
             if (width > maxWidth && maxWidth > 0)
             {
-                float scale = (float) maxWidth / width;
-                height = (int) (scale * height);
-                width = (int) (scale * width);
+                width = maxWidth;
+                height = heightForWidth(width, myRatio, horizontalPadding, verticalPadding);
             }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
